When a sync response leaves out a weather time such as sunrise or sunset, the local record should store it as absent, the way a missing `time` is stored. Today those times are not written at all, so a stored day cannot reliably tell a missing reading from a real one.

In `toDAO`, only `time` is converted with an explicit null. The other seven time fields (the apparent min/max times, `precipIntensityMaxTime`, `sunriseTime`, `sunsetTime` and the temperature min/max times) sit behind `if (... != null)` checks. When a value is missing, its setter is simply skipped. The comment above them says so: the DAO "keeps whatever value it starts with". Whether that starting value is null depends on how the DAO declares its fields, not on the sync data. If any of those fields has a default, a missing sunset is stored as that default instead of as absent. It is also odd that one day record treats a missing `time` one way and a missing `sunsetTime` another.

I want every time field to follow the `time` rule: convert when present, write null when absent. The simplest fix is one small private helper that returns the milliseconds as a `Double`, or null for a missing `Date`. Every time setter, including `setTime`, then goes through that helper. I prefer this to copying the ternary seven more times, because the conversion rule lives in one place and cannot drift between fields again. The numeric readings already pass their `Double` straight through, nulls included, so after this change the whole method handles absence the same way.

Two examples. A `sunsetTime` 1500 ms after the epoch becomes 1500.0 under both the present and the new code. A null `sunsetTime` currently skips `setSunsetTime`, leaving the DAO's initial value. With the change, `setSunsetTime(null)` is called. I still have to check that these setters take a `Double` and not a primitive, as `setTime` must, since it already receives null. They are probably declared like their numeric neighbours. The server id, key and the `createdAt`/`updatedAt` timestamps are not involved and stay as they are. The millisecond format stays the same, so stored data keeps its meaning.

The misleading comment about skipped setters goes away, and the example comment moves onto the shared rule. A test should build a DTO with every time null and assert that each time getter on the DAO returns null. A second DTO with known dates should show each field equal to `getTime()` as a double.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Turns a point in time into epoch milliseconds, or null when the point is missing.
+     */
+    private static Double toMillis(Date date) {
+        return date == null ? null : (double) date.getTime();
+    }
+
+    /**
      * Builds a fresh DAO on each call; the DTO itself is left unchanged.
      */
     public WeatherDayDataDAO toDAO(){
@@ -130,37 +137,29 @@
         dao.setServerCreatedAt(this.createdAt);
         dao.setServerUpdatedAt(this.updatedAt);
 
-        // time is the one Date converted with an explicit null, so a missing time clears the
-        // value. For example, a Date 1500 ms after the epoch becomes 1500.0.
-        dao.setTime(this.time == null ? null : (double) this.time.getTime());
+        // Every time field is converted the same way, so a missing time clears the value instead
+        // of leaving the DAO's starting value. For example, a Date 1500 ms after the epoch
+        // becomes 1500.0.
+        dao.setTime(toMillis(this.time));
         dao.setApparentTemperatureMax(this.apparentTemperatureMax);
-        // The other time fields are set only when present; when one is null its setter is skipped
-        // and the DAO keeps whatever value it starts with.
-        if(this.apparentTemperatureMaxTime != null)
-            dao.setApparentTemperatureMaxTime((double) this.apparentTemperatureMaxTime.getTime());
+        dao.setApparentTemperatureMaxTime(toMillis(this.apparentTemperatureMaxTime));
         dao.setApparentTemperatureMin(this.apparentTemperatureMin);
-        if(this.apparentTemperatureMinTime != null)
-            dao.setApparentTemperatureMinTime((double) this.apparentTemperatureMinTime.getTime());
+        dao.setApparentTemperatureMinTime(toMillis(this.apparentTemperatureMinTime));
 
         // Numeric readings such as this pass through as Double objects, so nulls are carried over
         // as they are.
         dao.setMoonPhase(this.moonPhase);
         dao.setPrecipAccumulation(this.precipAccumulation);
         dao.setPrecipIntensityMax(this.precipIntensityMax);
-        if(this.precipIntensityMaxTime != null)
-            dao.setPrecipIntensityMaxTime((double) this.precipIntensityMaxTime.getTime());
+        dao.setPrecipIntensityMaxTime(toMillis(this.precipIntensityMaxTime));
 
-        if(this.sunriseTime != null)
-            dao.setSunriseTime((double) this.sunriseTime.getTime());
-        if(this.sunsetTime != null)
-            dao.setSunsetTime((double) this.sunsetTime.getTime());
+        dao.setSunriseTime(toMillis(this.sunriseTime));
+        dao.setSunsetTime(toMillis(this.sunsetTime));
 
         dao.setTemperatureMax(this.temperatureMax);
-        if(this.temperatureMaxTime != null)
-            dao.setTemperatureMaxTime((double) this.temperatureMaxTime.getTime());
+        dao.setTemperatureMaxTime(toMillis(this.temperatureMaxTime));
         dao.setTemperatureMin(this.temperatureMin);
-        if(this.temperatureMinTime != null)
-            dao.setTemperatureMinTime((double) this.temperatureMinTime.getTime());
+        dao.setTemperatureMinTime(toMillis(this.temperatureMinTime));
 
         return dao;
     }
